The live tab forgets which column the user was watching. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment's view is recreated while the fragment lives on, the columns are requested again and the pager always lands back on the first column. It should come back to the column that was showing before. If that column has moved, it should be found by name. If it is gone, the tab should fall back to the first page. A column named by a VideoEvent must still take precedence over the remembered one.

Right now onViewCreated ignores its savedInstanceState argument entirely. It builds a fresh ColumnPagerAdapter, attaches it to the ViewPager and tabs, registers on the EventBus and fires requestColumns. When the response arrives, onSuccess filters the columns, hands them to the adapter, calls notifyDataSetChanged and then selectEventColumn. Nothing records which page the user is on, so a rebuilt view can only ever start on page 0 unless a VideoEvent happens to be pending.

The cause is simply that the selection lives only inside the ViewPager, and the ViewPager belongs to the view. The fragment keeps columns and eventColumn as fields, but neither says anything about the page the user chose by swiping or tapping a tab. So I need a fragment-level record of the current column. It has to be kept up to date as the page changes, written into the instance state bundle, and applied once the new column list has loaded.

I will track two things: the selected position and the selected column's name. The name alone is not enough, because the existing comment on selectEventColumn already admits that two columns can share a name. In that case a name search would pick the wrong page. The position alone is not enough either, because the column list comes from the server on every load and can change between loads. So restoring first tries the stored position and accepts it only if the column there still carries the stored name. Otherwise it searches by name and takes the first match. If neither works, it leaves the pager where it is, which is page 0 of the fresh adapter.

To keep the record current I add a ViewPager.SimpleOnPageChangeListener next to the tab setup. Its onPageSelected stores the position and name through a small helper, which ignores positions outside the current columns list. setupWithViewPager already installs the tab layout's own listener, but adding another one with addOnPageChangeListener does not disturb it. I considered reading viewPager.getCurrentItem only in onSaveInstanceState instead. That would break once the view has been destroyed while the fragment still exists, because onSaveInstanceState can then run with no live pager. The listener keeps the fields valid whatever state the view is in.

One more thing belongs to the same problem. The columns field outlives the view. After a rebuild, the new adapter is empty, yet columns still holds the previous list, so an early VideoEvent would call setCurrentItem on a pager with no pages and then throw the name away. I reset columns to null in onViewCreated before the new request starts. A pending event then waits for the load, as the header comment promises.

Ordering inside onSuccess needs care. Setting the adapter's columns and calling notifyDataSetChanged can make the ViewPager report page 0 as selected. That would overwrite the remembered column before I get to use it. So I copy selectedColumn and selectedPosition into locals at the top of onSuccess, before anything touches the adapter, and restore from those copies.

Precedence between the event and the restore is the other decision. The task says the event wins. I make selectEventColumn return whether it actually moved the pager, and onSuccess restores only when it did not. A pending name that matches no column is still dropped as before, and then the remembered column applies. onEvent ignores the return value, so its behaviour is unchanged. Doing the restore first and then the event would also end on the right page, but it could flash through two pages, and this way there is one jump.

For the restore I use setCurrentItem with smooth scrolling turned off. Returning to a page the user was already on should not animate across the tabs. The event path keeps its plain setCurrentItem(i) exactly as it is. After the selection settles, I record the pager's current item once more through the same helper. This covers the case where the remembered column vanished and no page-change callback fires, because the pager stays on 0. Without it the fields would still name a column that no longer exists.

Saving is an onSaveInstanceState override that calls super and puts the name and position under two private bundle keys. Reading happens in onViewCreated only when savedInstanceState is non-null. When the view is rebuilt without a bundle but the fragment instance survives, the fields still hold the last selection, so that path works as well. A missing position key reads back as -1, which the restore treats as no usable position and falls through to the name search. A null name means nothing to restore.

An example. Suppose the loaded columns are 新闻直播, 体育 and 综艺, and the user has moved to 综艺 at index 2. The view is rebuilt and the same three columns come back. Today the pager shows index 0, 新闻直播. With the change, the saved pair is (综艺, 2). Index 2 still holds 综艺, so the pager opens there directly.

A second example. The next load returns only 体育 and 综艺. Today the pager again shows index 0, 体育. With the change, position 2 is out of range, so the name search finds 综艺 at index 1 and selects it. If the list had come back without 综艺 at all, the pager would stay at 0. The fields would then be rewritten to (体育, 0), so a later save does not carry a dead name. If a VideoEvent for 体育 is pending when either load lands, the event moves the pager to 体育 and the restore is skipped.

Callers see no API difference. MainActivity still constructs the fragment with no arguments, and the test's instanceof check is untouched. The bundle keys are private to the fragment and are not shared with any server or stored file. The file header and the selectEventColumn comment both need a sentence more, so that they describe the remembered selection and the new return value.

A test should pin down four things. A rebuilt view reopens on the saved column when the list is unchanged. A reordered list is resolved by name. A vanished column falls back to page 0 and updates the remembered name. A pending event overrides the remembered column. Two further checks are worth adding. A duplicate-named pair should restore to the exact saved position rather than the first match. An event arriving after a rebuild but before the load should wait for the load instead of being lost against stale columns.

@@ -4,6 +4,8 @@
  * through ColumnPagerAdapter. A VideoEvent naming a column selects that column's page. The name is
  * held in eventColumn, so an event that arrives before the columns load is applied once they do.
  * The fragment is registered on the EventBus from onViewCreated until onDestroyView.
+ * The column being shown is remembered by position and name, kept in the instance state, and
+ * selected again after a rebuilt view has loaded its columns, unless a VideoEvent names another.
  */
 package com.torvevo.wujiang.ui.video.fragment;
 
@@ -42,6 +44,8 @@
      * Column content types asked for: video, live TV and live room columns.
      */
     private static final String CONTENT_TYPE = "2,4,5";
+    private static final String STATE_SELECTED_COLUMN = "selected_column";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @ViewInject(R.id.video_tab_layout)
     private TabLayout tabLayout;
@@ -53,16 +57,33 @@
      * Column named by a VideoEvent, kept until the columns have loaded.
      */
     private String eventColumn;
+    /**
+     * Name and position of the column last shown, or null and -1 before any column is shown.
+     */
+    private String selectedColumn;
+    private int selectedPosition = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        // The new adapter starts empty, so columns from an earlier view no longer match it.
+        columns = null;
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         columnPagerAdapter = new ColumnPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(columnPagerAdapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         // Registering before the request means an event that arrives while the request is in
         // flight is stored and applied once the columns arrive.
         EventBus.getDefault().register(this);
@@ -73,6 +94,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumn);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void requestColumns() {
@@ -82,6 +110,10 @@
         Api.listSubscribeColumn(nodeCode, CONTENT_TYPE, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Taken before the adapter changes, since the pager may report page 0 while it
+                // picks up the new pages.
+                final String restoreColumn = selectedColumn;
+                final int restorePosition = selectedPosition;
                 try {
                     List<Column> videoColumns = new ArrayList<>();
                     for (Column column : JsonParser.listSubscribeColumn(result, nodeCode)) {
@@ -96,7 +128,11 @@
                     // The ViewPager and the tabs set up with it pick up the new page count only
                     // after this notification.
                     columnPagerAdapter.notifyDataSetChanged();
-                    selectEventColumn();
+                    // A column named by an event wins over the remembered one.
+                    if (!selectEventColumn()) {
+                        restoreSelectedColumn(restoreColumn, restorePosition);
+                    }
+                    rememberPage(viewPager.getCurrentItem());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -119,16 +155,48 @@
     /**
      * eventColumn is cleared only once the columns exist, so a pending name waits for the load,
      * and a newer event replaces it. After the load, a name that matches no column is dropped. If
-     * two columns share the name, the loop leaves the later one selected.
-     */
-    private void selectEventColumn() {
+     * two columns share the name, the loop leaves the later one selected. Returns whether a
+     * column was selected.
+     */
+    private boolean selectEventColumn() {
+        boolean selected = false;
         if (columns != null && eventColumn != null) {
             for (int i = 0; i < columns.size(); i++) {
                 if (columns.get(i).getName().equals(eventColumn)) {
                     viewPager.setCurrentItem(i);
+                    selected = true;
                 }
             }
             eventColumn = null;
         }
+        return selected;
+    }
+
+    /**
+     * Selects the remembered column: at its old position if that column still has the name,
+     * otherwise the first column with the name. The pager stays where it is if neither is found.
+     */
+    private void restoreSelectedColumn(String name, int position) {
+        if (columns == null || name == null) {
+            return;
+        }
+        if (position >= 0 && position < columns.size()
+                && name.equals(columns.get(position).getName())) {
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equals(columns.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberPage(int position) {
+        if (columns != null && position >= 0 && position < columns.size()) {
+            selectedPosition = position;
+            selectedColumn = columns.get(position).getName();
+        }
     }
 }
